Search results show each matching question as plain text, so in a long question the user cannot see where the searched words appear. The results screen should be able to mark every occurrence of the current search term in the question text, ignoring case. It should still be possible to refresh the results without any marking, so the current search screen keeps working unchanged.

Today `onBindViewHolder` puts `qa.getQuestion()` straight into `txtQuestion`. The adapter never learns what the user typed. `filterList` only receives the already filtered `List<QuestionAnswer>`, swaps it in and calls `notifyDataSetChanged`, so the search term is gone before any row is bound. To show the match, the adapter needs the term alongside the list, and the bind step needs to decorate the question text with it.

The natural entry point is `filterList`, since the search screen already calls it on every change of the result set. I add a two-argument `filterList(List<QuestionAnswer>, String query)` that stores the trimmed term and then does what the old method did. The existing one-argument `filterList` stays, with the same signature, and delegates with a null query. The call `filterList(filteredList)` from List1Activity therefore still compiles and still shows plain rows. I keep the term in a field rather than in each `QuestionAnswer`, because highlighting is a view concern and the model probably should not change. A `StyleSpan` with `Typeface.BOLD` inside a `SpannableString` is the lightest way to mark text in a `TextView`. It keeps the row's existing colours and layout direction, which matters because rows for books 1 and 4 are right to left.

Matching uses `String.regionMatches` with ignoreCase, stepped over the question. This avoids lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, which would shift the span offsets. After a hit, the scan jumps past the match, so overlapping hits are not double-marked, and the loop bound `i + length <= text.length()` keeps every span inside the text. Arabic and Urdu text has no case, so there the comparison is effectively exact, which is what the user expects. If the question is null, or the term is null or empty after trimming, the helper returns the original string untouched. The path without a query therefore binds exactly what it binds today.

Two examples. With query "salat" and the question "What is Salat?", the present code shows the plain string. The new code returns a spannable with a bold span from index 8 to 13 over "Salat". With no query, because the caller used the one-argument `filterList` or passed "   ", which trims to empty, both versions put the plain "What is Salat?" into the row. Every call through either `filterList` replaces the stored term, so a later call without a query clears earlier highlighting.

A test should pin down several things: case-insensitive marking of every non-overlapping occurrence, no spans for an empty, blank or null query, and no span that runs past the end of the text when the term is longer than the question. It should also check that the one-argument `filterList` removes highlighting that an earlier query set. The chapter lookup, the language label and the click extras do not change.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionAnswer qa = questions.get(position);
 
-        holder.txtQuestion.setText(qa.getQuestion());
+        holder.txtQuestion.setText(highlight(qa.getQuestion()));
         // chapterName rereads and parses Chapters.json for every bound row.
         holder.txtChapter.setText(chapterName(qa.getChapId()));
 
@@ -144,10 +148,47 @@
     }
 
     /**
+     * Search term marked in bold in each question; null or empty means no marking.
+     */
+    private String highlightQuery;
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Swaps in the new result list without copying it and rebinds every row; an empty list clears
-     * the screen.
+     * the screen. Any highlighting from an earlier query is cleared.
      */
     public void filterList(List<QuestionAnswer> questions) {
+        filterList(questions, null);
+    }
+
+    /**
+     * Same as filterList, and also marks every occurrence of query (trimmed, case ignored) in the
+     * question text of each row.
+     */
+    public void filterList(List<QuestionAnswer> questions, String query) {
+        this.highlightQuery = query == null ? null : query.trim();
         this.questions = questions;
         notifyDataSetChanged();
     }
